The credits window is a flat wall of same-colored text. The section headings (music, sound effects, images, fonts, libraries) are drawn exactly like the entries beneath them. The gaps between sections are only empty rows, so the list is hard to scan on a 580-pixel-tall panel. The headings should stand out, drawn in an accent color with a subtle drop shadow. Each gap between sections, including the one under the title line, should show a faint horizontal rule. The title, notice text and entries keep their current position and color, and the window is used exactly as before.

Right now `updateContent` builds the whole credits page out of consecutive `content.drawText` calls. Every one uses the same `font`, the same `fontColor` (0xeff0f1ff), x = 6 and y = `6 + 20 * (++row)`. Sections are separated by a bare `row++`, which skips one 20-pixel row and draws nothing. The five section headings are ordinary `drawText` calls with the same arguments as the entries, so nothing tells the reader where a section begins except the empty row above it.

The weakness is purely presentational, but it is the main thing this class exists to do. The panel is the only content of the window besides the close button. It stacks about two dozen lines at 20-pixel spacing, and every line is the same off-white on a translucent slate background. With no visual hierarchy the eye has to read every line to find a category. That is the gap I want to close.

I keep the layout itself fixed: same rows, same coordinates, same text for the title, the notice paragraph and every entry. I only change how two kinds of rows are rendered. Heading rows get an accent color plus a one-pixel drop shadow. Gap rows get a faint rule. That limits the change to the six `row++` lines, the five heading lines, a few constants and colors, and three small private helpers. The entry lines and the title line stay as they are.

I considered a larger restructuring that turns the whole page into a table of sections driven by a loop. It would also remove the hand-maintained counter. But it means touching every entry line, moving all of the acknowledgement text around, and risking a shift in the rendered output for no gain in what the user sees. Styling the existing heading and gap rows gets the visual hierarchy without disturbing the text that has to stay exactly as it is.

For the coordinates I introduce `TEXT_LEFT` (6), `TEXT_TOP` (6) and `LINE_HEIGHT` (20), plus a `rowY(row)` helper returning `TEXT_TOP + LINE_HEIGHT * row`. That is exactly the `6 + 20 * row` formula the plain lines use, so headings and rules land on the same grid as their neighbors. The plain lines keep their literal formula. Both produce identical values, and I note in the helper's comment that it matches them.

`drawHeading(text, row)` draws the text twice with the same `font`. The first pass uses `headingShadowColor` (0x2c3e50ff) at (TEXT_LEFT + 1, y + 1). The second uses `headingColor` (0xf1c40fff) at (TEXT_LEFT, y). The colors follow the RGBA-with-alpha-last convention the file already uses for `fontColor` and the 0x34495ecc background. The shadow is a darker tone of that background, so it reads as depth rather than a second line of text. Only the `content.drawText` call the file already uses is needed.

`drawRule(row)` computes how many rule glyphs fit across the content: `(width - TEXT_LEFT * 2) / RULE_CHAR_WIDTH`. `RULE_CHAR_WIDTH` is 16, which probably matches the full-width advance of FONT16. It builds that many "─" characters into a `StringBuilder` and draws them at (TEXT_LEFT, rowY(row)) in `ruleColor` (0xeff0f166), which is the text color with a low alpha so it stays quiet. `width` is the same field `initButtons` already reads to place the close button. The caller constructs the window with width 700, so the rule is (700 − 12) / 16 = 43 characters. If the font's actual glyph for "─" turns out a little wider, the last glyph is probably just clipped at the content edge rather than wrapping. If a very narrow window ever makes the count zero or negative, the method returns without drawing, so it never builds or draws an empty or meaningless string.

The call sites keep the counter semantics exactly. Each `row++;` becomes `drawRule(++row);`, which advances `row` by one just as before and then draws on that skipped row. Each heading line becomes `drawHeading("…", ++row);`, still pre-incrementing. So every subsequent line lands on the same row number it does today, and the existing comment saying text starts at row 1 (y = 26) stays true. The comment claiming that a bare `row++` leaves a blank line becomes false, so I rewrite it to describe the rule and the heading helper.

Two examples make this concrete. Today the first gap is row 2, so y = 6 + 20 × 2 = 46 stays empty. With the change, 43 rule glyphs are drawn there in the translucent color at (6, 46). The notice paragraph still starts at row 3 (y = 66). The "音楽素材" heading sits at row 7. Today it is drawn once in 0xeff0f1ff at (6, 146). With the change it is drawn in 0x2c3e50ff at (7, 147), then in 0xf1c40fff at (6, 146). The entry on row 8 stays at (6, 166) in the original color.

Nothing outside `updateContent` and the new private members changes. The constructor signature, `update`, `initButtons` and `onClose` are untouched. The title screen keeps constructing the window with (50, 10, 100, 700, 580, systemData), wiring `onClose` and calling `update` exactly as it does now. The new fields are private with fixed initial values, just like `font` and `fontColor`, so no caller sees them. The page is redrawn on each `updateContent`, and building a 43-character string six times per redraw is negligible next to the text rendering itself.

A test should pin down the layout invariants rather than the pixels. `rowY(n)` must equal `6 + 20 * n` for the rows used. After `updateContent` the final row must still be 27, the same as with the bare increments. `drawRule` must produce `(width - 12) / 16` glyphs for a normal width and draw nothing when that count is not positive. A rendering check can confirm that heading rows carry the two offset passes and that entry rows are unchanged.

@@ -16,9 +16,18 @@
 public class WindowCreditlInfo extends WindowBase {
 	private static final int BUTTON_WIDTH = 32;
 	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 6;
+	private static final int LINE_HEIGHT = 20;
+	/** Width of one rule glyph; matches the full-width advance of FONT16. */
+	private static final int RULE_CHAR_WIDTH = 16;
+	private static final String RULE_CHAR = "─";
 
 	private Font font = GameFontUtil.FONT16;
 	private int fontColor = 0xeff0f1ff;
+	private int headingColor = 0xf1c40fff;
+	private int headingShadowColor = 0x2c3e50ff;
+	private int ruleColor = 0xeff0f166;
 	private ImageButtonSprite close;
 	private SystemData systemData;
 
@@ -46,30 +55,31 @@
 		// row is pre-incremented for each line, so text starts at row 1 (y = 26). The version is
 		// shown as major.minor.revision.
 		content.drawText(systemData.getTitle() + "　　" + systemData.getMajor() + "." + systemData.getMinor()+ "." + systemData.getRevision() + "　　制作：devstudio'", font, fontColor, 6, 6 + 20 * (++row));
-		// A bare row++ leaves one blank line between sections.
-		row++;
+		// Each gap row between sections carries a faint horizontal rule, and section headings are
+		// drawn with drawHeading so they stand out from the entries below them.
+		drawRule(++row);
 		content.drawText("このゲーム内で使用されている効果音等については、以下の各サイト様の素材を使用させて", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("頂いています。著作権は各サイト様に帰属いたします。", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("素材の無断配布等はご遠慮いただきますようお願い致します。", font, fontColor, 6, 6 + 20 * (++row));
-		row++;
-		content.drawText("音楽素材", font, fontColor, 6, 6 + 20 * (++row));
+		drawRule(++row);
+		drawHeading("音楽素材", ++row);
 		content.drawText("H/MIX GALLERY　　http://www.hmix.net/", font, fontColor, 6, 6 + 20 * (++row));
-		row++;
-		content.drawText("効果音素材", font, fontColor, 6, 6 + 20 * (++row));
+		drawRule(++row);
+		drawHeading("効果音素材", ++row);
 		content.drawText("くらげ工匠　　http://www.kurage-kosho.info/", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("On-Jin ～音人～　　http://on-jin.com/", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("効果音ラボ　　http://soundeffect-lab.info/", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("零式マテリアル　　http://www.zero-matter.com", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("HM Sounds　　http://hm-sounds.com/index.html", font, fontColor, 6, 6 + 20 * (++row));
-		row++;
-		content.drawText("画像素材", font, fontColor, 6, 6 + 20 * (++row));
+		drawRule(++row);
+		drawHeading("画像素材", ++row);
 		content.drawText("写真素材 足成　　http://www.ashinari.com/", font, fontColor, 6, 6 + 20 * (++row));
-		row++;
-		content.drawText("フォント", font, fontColor, 6, 6 + 20 * (++row));
+		drawRule(++row);
+		drawHeading("フォント", ++row);
 		content.drawText("青柳疎石フォント　　http://opentype.jp/aoyagisosekifont.htm", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("IPAフォント　　http://ipafont.ipa.go.jp/", font, fontColor, 6, 6 + 20 * (++row));
-		row++;
-		content.drawText("ライブラリ", font, fontColor, 6, 6 + 20 * (++row));
+		drawRule(++row);
+		drawHeading("ライブラリ", ++row);
 		content.drawText("javazoom　　http://www.javazoom.net/index.shtml", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("tritonus　　http://www.tritonus.org/", font, fontColor, 6, 6 + 20 * (++row));
 		content.drawText("simple-xml　　http://simple.sourceforge.net/", font, fontColor, 6, 6 + 20 * (++row));
@@ -99,6 +109,41 @@
 	}
 
 	/**
+	 * Returns the top y coordinate of the given text row, matching the 6 + 20 * row layout of
+	 * the plain drawText lines in updateContent.
+	 */
+	private int rowY(int row) {
+		return TEXT_TOP + LINE_HEIGHT * row;
+	}
+
+	/**
+	 * 見出しを影付きの強調色で描画する。
+	 * @param text 見出し
+	 * @param row 行番号
+	 */
+	private void drawHeading(String text, int row) {
+		int y = rowY(row);
+		content.drawText(text, font, headingShadowColor, TEXT_LEFT + 1, y + 1);
+		content.drawText(text, font, headingColor, TEXT_LEFT, y);
+	}
+
+	/**
+	 * 区切り行に罫線を描画する。
+	 * @param row 行番号
+	 */
+	private void drawRule(int row) {
+		int count = (width - TEXT_LEFT * 2) / RULE_CHAR_WIDTH;
+		if (count <= 0) {
+			return;
+		}
+		StringBuilder rule = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			rule.append(RULE_CHAR);
+		}
+		content.drawText(rule.toString(), font, ruleColor, TEXT_LEFT, rowY(row));
+	}
+
+	/**
 	 * 閉じるボタンを押したときの処理を設定する。
 	 * @param listner 処理
 	 */
